Every time a pairing run, a reset or a refresh loop is restarted, the view model stops the old subscription but leaves it inside the shared composite disposable. That composite keeps its members until the view model is cleared, so repeated pairing attempts on one screen pile up dead handles there. The external calls that cancel a pairing also leave their handles behind. Replaced or cancelled subscriptions should leave the composite, so it holds only the streams that are still live. Cancelling a whole pairing run should also be a single call. Nothing else may change: broker checks, events, error codes and cleanup on clear.

The view model drives door pairing through a handful of Disposable fields, and every stream it starts is also added to the inherited composite `disposables` with `DisposableKt.addTo`. When a stream is replaced, the code only calls `dispose()` on the old handle. That stops delivery, but an RxJava CompositeDisposable keeps every member it was given until it is cleared, disposed, or asked to drop one through `remove` or `delete`. So a disposed handle stays in the composite, and each restart adds one more.

In `startPairing` the restart path runs `disposePairing()`, then disposes `pollSubscription` and `statusSubscription`, and afterwards disposes `stateSubscription` and `pairingSubscription` again, although `disposePairing` has already done that. It then adds the new state and pairing handles to `disposables`. `stopPairing` does the same with `resetSubscription`. `startRefreshLoop` clears `disposables2`, which disposes the previous loop's handle and drops it from that composite. The same handle was also added to `disposables`, however, and it stays there. `PairingResultConsumer` calls `startPairing` again from inside a pairing result, so a retry loop on one screen can run many times before `onCleared`. That makes the growth real, not theoretical.

Here is a concrete case. The broker is connected and `startPairing` is called three times. Today `disposables` then holds six pairing-side entries, a state and a pairing handle per run, and four of them are already disposed. After five `startRefreshLoop` calls it holds five refresh handles, four of them dead. With the new code the same sequences leave two pairing-side entries and one refresh entry, which are exactly the live streams.

To fix this I add a small private `release` helper. It takes a possibly null handle, calls `disposables.remove` on it, and then calls `dispose()` on it. `remove` disposes the handle when the composite still holds it. The extra `dispose()` covers a handle that was never added, or one that an earlier `release` already took out. Dispose is idempotent, so calling both is harmless. A null handle is ignored, which keeps the null-check style that every current dispose site uses.

`disposePairing` stays public with the same name and effect, because the product click listener and the key-found listener call it. It now releases `pairingSubscription` and `stateSubscription` through the helper instead of only disposing them. Those external callers get the cleanup without any change on their side. I do not null the fields afterwards. `PairingErrorConsumer` reads `pairingSubscription` and `stateSubscription` itself, and the other pairing code probably expects the last handle to stay readable. Keeping the references keeps their current behaviour.

The sequence "disposePairing, then poll, then status" appears word for word in `startPairing` and in `onCleared`. The product click listener also spells it out by hand. I give it one public home, `cancelPairingRun`, which calls `disposePairing` and releases `pollSubscription` and `statusSubscription`. `startPairing` and `onCleared` call it. The click listener could move to it later, but that is not required, since its current calls still compile and still stop the same streams.

With `cancelPairingRun` at the top of `startPairing`, the later `if (stateSubscription != null) stateSubscription.dispose();` and `if (pairingSubscription != null) pairingSubscription.dispose();` lines only hit handles that were already disposed, so I drop them. The order of the remaining work stays as it is. The broker check still comes first and still posts `Left(BrokerConnectionError)` on `pairingErrorsMutable` without cancelling anything. The trace id is regenerated, `pairingStatus` is reset to null, the state stream goes to `PairingTimeoutHandler` with the info logger, and the pairing stream goes to `PairingResultConsumer` and `PairingErrorConsumer` with code 0. Each new handle is still added to `disposables`.

In `stopPairing` only the line that disposed `resetSubscription` changes, and it becomes a `release` call. The disconnected branch, which posts on `errorEventsMutable`, is untouched, and so are the consumers with codes 2 and 3.

The refresh loop needs a different tool, because `disposables2.clear()` already disposes the old handle. What is missing is taking that handle out of the base composite. I remember the current loop's handle in a new private field, `refreshSubscription`. Before the clear, I call `disposables.delete` on it, which drops it from the base composite without disposing it, and then the clear disposes it as before. I considered `remove` here as well. `delete` is the better fit, though, because disposal is already the job of the clear, and the comment there can say so exactly. After the new handle is added to both composites, it is stored in the field. The comments around the double tracking are updated to say that the next loop also takes the handle out of the base composite.

An alternative would be to stop adding these handles to `disposables` at all and dispose each field by hand in `onCleared`. That would change what the base cleanup covers. `pendingSubscription`, `extraSubscription` and the subscriptions made by `PairingResultConsumer` probably rely on the base composite too. Removing a handle only at the moment it is replaced keeps the base composite as the safety net for anything still live. Another option would be a `SerialDisposable` per field, but the fields are public `Disposable`s that other classes read, so their type has to stay.

`onCleared` now calls `cancelPairingRun()` in place of its three lines, then keeps the unsubscribed `Single.create(new PickerListener(5, this))` and `super.onCleared()` exactly where they were. The streams it stops are the same pairing, state, poll and status handles. The only difference is that they have left the composite before the base cleanup disposes the rest. `disposables2` is not touched there. The live refresh handle still sits in the base composite and stops with it, as before.

A few edge cases need care. On the first `startPairing` every field is null, and `release` ignores null, so nothing changes. If a handle was already disposed by someone else, for example by the error consumer reading `pairingSubscription`, `remove` still finds it and drops it, and `dispose` is a no-op. If `startRefreshLoop` runs after its previous Single has completed, the handle is disposed but still a member of both composites. `delete` drops it from the base composite and the clear drops it from `disposables2`. If the broker is disconnected, both early returns happen before any release, so the previous run keeps going, just as today. The file header and the field comment are updated so they describe the replaced handles leaving the composite.

A test should pin down the composite size, assuming `disposables` can be read or its `size()` observed from a subclass. After two connected `startPairing` calls the size should be two, not four, and all pairing-side fields should hold undisposed handles. After `disposePairing()` the pairing and state handles should be disposed and absent. After three `startRefreshLoop` calls `disposables2` should hold one entry and the base composite one refresh entry. A disconnected `startPairing` should still post the Left on `pairingErrors` and leave the earlier handles undisposed.

@@ -1,10 +1,11 @@
 /*
  * Runs door pairing over the MQTT broker connection and reports outcomes through one-shot LiveData
  * events. startPairing and stopPairing both refuse to act while the broker is disconnected,
- * posting a Left error instead. Otherwise each disposes its earlier subscription before opening a
- * new one, so each handle holds at most one live stream. Subscriptions are tracked in the
- * inherited composite, and refresh-loop ones also in disposables2 so a new loop can drop the old
- * one on its own. onCleared stops the pairing, poll and status handles before the base cleanup.
+ * posting a Left error instead. Otherwise each stops its earlier subscription and takes it out of
+ * the inherited composite before opening a new one, so each handle holds at most one live stream
+ * and the composite keeps no replaced handles. Subscriptions are tracked in the inherited
+ * composite, and refresh-loop ones also in disposables2 so a new loop can drop the old one on its
+ * own. onCleared stops the pairing, poll and status handles before the base cleanup.
  */
 package app.csd.viewmodel;
 
@@ -50,8 +51,8 @@
     public final IotClient mqttHandler;
 
     /**
-     * Handles for the streams started below; each stays null until its first use and is disposed
-     * before being reassigned.
+     * Handles for the streams started below; each stays null until its first use. The ones this
+     * class reassigns are disposed and taken out of the base composite before being reassigned.
      */
     public Disposable pairingSubscription;
     public Disposable pendingSubscription;
@@ -60,6 +61,11 @@
     public Disposable stateSubscription;
     public Disposable resetSubscription;
     public Disposable extraSubscription;
+    /**
+     * The current refresh loop's handle, kept so the next startRefreshLoop can take it out of the
+     * base composite; null until the first loop starts.
+     */
+    private Disposable refreshSubscription;
     /**
      * A fresh random UUID for each startPairing call, passed to createMqttStream together with the
      * begin-pairing request.
@@ -117,24 +123,20 @@
             return;
         }
 
-        // Cancels the earlier run's pairing, state, poll and status streams, so they stop
-        // delivering before the new run starts.
-        disposePairing();
-        if (pollSubscription != null) pollSubscription.dispose();
-        if (statusSubscription != null) statusSubscription.dispose();
+        // Cancels the earlier run's pairing, state, poll and status streams and takes them out of
+        // the base composite, so they stop delivering before the new run starts and do not pile
+        // up there across retries.
+        cancelPairingRun();
         this.mTraceId = UUID.randomUUID().toString();
         pairingStatus = null;
 
         PsMqttMessageType publishType = PsMqttMessageType.CSD_PET_PAIRING_BEGIN_PAIRING;
-        if (stateSubscription != null) stateSubscription.dispose();
 
         // Watches the state stream, subscribed on io and delivered on main, with
         // PairingTimeoutHandler; errors on this stream are only logged.
         stateSubscription = AppUtilsKt.ioToMainObservable(createStateObservable())
                 .subscribe(new PairingTimeoutHandler(this), LoggingErrorConsumer.infoLogger);
         DisposableKt.addTo(stateSubscription, disposables);
-
-        if (pairingSubscription != null) pairingSubscription.dispose();
 
         // Publishes the begin-pairing request for this door with the new trace id; values go to
         // PairingResultConsumer with the same accessKey, and errors go to PairingErrorConsumer
@@ -161,15 +163,37 @@
         return getThingName();
     }
 
+    /**
+     * Stops the pairing and state streams and takes them out of the base composite. The fields
+     * keep their last handles, which are then disposed.
+     */
     public final void disposePairing() {
-        Disposable disposable = pairingSubscription;
-        if (disposable != null) {
-            disposable.dispose();
+        release(pairingSubscription);
+        release(stateSubscription);
+    }
+
+    /**
+     * Stops every stream of the current pairing run: the pairing and state streams through
+     * disposePairing, plus the poll and status streams, all taken out of the base composite.
+     */
+    public final void cancelPairingRun() {
+        disposePairing();
+        release(pollSubscription);
+        release(statusSubscription);
+    }
+
+    /**
+     * Disposes previous and takes it out of the base composite, so a replaced or cancelled handle
+     * does not stay there until onCleared. A null previous is ignored.
+     */
+    private void release(Disposable previous) {
+        if (previous == null) {
+            return;
         }
-        Disposable disposable2 = this.stateSubscription;
-        if (disposable2 != null) {
-            disposable2.dispose();
-        }
+        // remove disposes the handle while the composite still holds it; dispose covers a handle
+        // that was never added or was already taken out.
+        disposables.remove(previous);
+        previous.dispose();
     }
 
     /**
@@ -181,7 +205,7 @@
             errorEventsMutable.postValue(new Left(BrokerConnectionError.INSTANCE));
             return;
         }
-        if (resetSubscription != null) resetSubscription.dispose();
+        release(resetSubscription);
 
         resetSubscription = AppUtilsKt.ioToMainObservable(createStateObservable())
                 .subscribe(new PairingErrorConsumer(this, 2), new PairingErrorConsumer(this, 3));
@@ -189,8 +213,10 @@
     }
 
     public final void startRefreshLoop() {
-        // clear disposes every subscription of the previous loop, so calling this again restarts
-        // the loop rather than adding a second one.
+        // The previous loop's handle also sits in the base composite; delete takes it out there
+        // without disposing it, and clear then disposes every subscription of the previous loop,
+        // so calling this again restarts the loop rather than adding a second one.
+        if (refreshSubscription != null) disposables.delete(refreshSubscription);
         disposables2.clear();
 
         Single singleResponse = Single.create(new PickerListener(5, this));
@@ -203,16 +229,15 @@
         // Tracked in the refresh-loop composite and in the base composite.
         DisposableKt.addTo(disposable, disposables2);
         // Because it sits in both composites, it stops on the next startRefreshLoop or together
-        // with the base composite.
+        // with the base composite; the next startRefreshLoop also takes it out of the base one.
         DisposableKt.addTo(disposable, disposables);
+        refreshSubscription = disposable;
     }
 
     @Override
     public final void onCleared() {
         // Stops the pairing-side streams before the base class cleanup runs.
-        disposePairing();
-        if (pollSubscription != null) pollSubscription.dispose();
-        if (statusSubscription != null) statusSubscription.dispose();
+        cancelPairingRun();
         Single.create(new PickerListener(5, this));
         super.onCleared();
     }
